On the planner project list, the edit and timeline buttons fetch the project first and open the planner screen only when the reply arrives. The adapter holds a single target screen and a single row position for all of this. If a second button is pressed before the first reply arrives, the first reply is written into whichever project now sits at the newer position and opens the newer screen. Two screens can open, and one of them can show another project's rooms. A delete confirmed after the list has changed can also remove the wrong project.

Every action should stay bound to the project that was actually pressed. Only the most recent edit or timeline press should open a screen. Replies that belong to an older press should open nothing.

Today an edit or timeline click stores the row in mProjectIndex and replaces intentSurfaceDimensionOrTimeline with a fresh intent. It then posts a details request under the fixed code 1001 or 1002. When the reply comes back, onTaskComplete switches on the bare request code and does three things. It looks the project up again with mData.get(mProjectIndex), parses the reply into it, and puts the JSON on whatever intent the field holds at that moment. It then either opens that intent or starts a product-list chain whose last stage opens it. The request code says which kind of reply this is, but not which click it answers. Nothing links a reply to the click that caused it, which the class header already admits: a second click before the response arrives replaces both the intent and the index.

Consider one concrete sequence. Project A at row 0 has SurfaceType "Interior", and the interior product lists are empty. The user taps edit on row 0, then taps timeline on row 1 (project B) before A's reply arrives. When A's reply arrives under 1001, the edit branch runs mData.get(1), so B gains A's RoomList and ProcessList. That JSON goes onto the timelines intent under the surface-dimension extra key. Because A is Interior with no lists, the interior chain starts and ends by opening the timelines screen. Later B's reply arrives under 1002, parses into B again, sets TIMELINEMODE and opens the timelines screen a second time. The user sees two screens, and the first one carries the wrong rooms.

The index is fragile on its own, even without a second click. putData and the delete reply both swap mData for a new list. A reply that lands after such a swap fills whatever project now has that position. If the new list is shorter, mData.get(mProjectIndex) throws IndexOutOfBoundsException. The edit and timeline branches catch only JSONException, so that exception is not handled there. The delete dialog has the same weakness. Its onPositiveAction reads mData.get(poition).ProjectID when the user confirms, not when they clicked, and the old comment there says exactly that.

So the fix has two halves. First, capture the PPProject object at click time and work on that object afterwards, instead of on a position. Second, let a reply recognise whether it belongs to the latest edit or timeline load.

For the first half, onClick takes mData.get(poition) once, before the switch, as clickedProject. The delete confirmation uses that object's ProjectName and ProjectID. The load methods take the PPProject instead of a ProjectID string, and they are private, so nothing outside is affected. A new field, mPendingProject, holds the object for the current load, and the reply fills it in place. The list item still gains the parsed rooms, as before, even when it no longer sits at that row. mProjectIndex stays and is still assigned on every click, because it is package-visible and something may read it. Its comment changes to say it is only a record now.

The second half is harder, because the callback hands back nothing but the result string and the int request code. I could refuse new clicks while a load is in flight. But if RESTServiceTask never calls back on a network failure, the adapter would be stuck for good, and that behaviour probably depends on RESTServiceTask, so I cannot count on a callback. I could use a separate listener object per load. But the class itself is the AsyncTaskListener, and every chain stage passes PPListAdapter.this, so the whole dispatch would need restructuring.

The cheaper route is to fold a load number into the request code itself. Each edit or timeline click bumps mLoadGeneration. Every request of that load, including the product-list stages, is sent with stage + generation * REQUEST_CODE_STRIDE. onTaskComplete splits the code back with division and remainder, switches on the stage, and compares the generation with mLoadGeneration. This assumes RESTServiceTask hands the int back unchanged, which the existing dispatch already relies on.

The stride is 10000, safely above the largest stage code 1009. Generations wrap through mLoadGeneration % MAX_LOAD_GENERATION + 1 with a maximum of 200000. The largest combined code is then 200000 * 10000 + 1009 = 2000001009, which still fits below the int limit. The stage constants keep their values, so the switch cases stay the same constant expressions. A plain 1003 delete code decodes to generation 0 and stage 1003, and the delete branch ignores the generation, so it behaves as it does now.

Stale replies are handled by stage. A 1001 or 1002 reply from an old load simply breaks out. It neither parses into any project nor touches TIMELINEMODE, and shows no toast even if its body is not JSON. Product-list stages from an old load are different: they still store their list and still send the next request of the same old load. Only the final startActivity is guarded by isCurrentLoad.

I keep an old chain running on purpose. The shared Products lists are global, and the entry check for Exterior only looks at the wall-paint list. If a stale chain stopped halfway, a later Exterior load would find walls present and open at once, while the wood lists never download. Letting the old chain finish means the lists end up complete. In one window, a newer Exterior load can still open before the old chain has fetched the wood lists. That window exists today as well, and it comes from the entry check, which I am not changing.

Take the same two clicks under the new lines. The edit click on A gets generation 1, so its request goes out as 11001, and the timeline click on B gets generation 2 and goes out as 21002. A's reply decodes to generation 1, stage 1001, which is not current, so it is dropped; A and B stay untouched and nothing opens. B's reply decodes to generation 2, stage 1002, fills B, sets TIMELINEMODE and opens the timelines screen once. In a second example, the user taps edit on an Exterior project with empty lists and then taps timeline on another row. The first chain still walks 11005, 11008, 11006 and 11009 and fills all four exterior lists, but at 11009 isCurrentLoad is false, so it opens nothing.

The edit and timeline branches currently repeat the same entry check and the same two chain-start requests. With request codes now computed, I move that shared part into openWhenProductsReady(project, generation), so the encoding is written in one place. The case-sensitive check and the routing of anything other than case-insensitive "Interior" to the exterior chain stay exactly as they are. The comments that describe them move along with the code. The header comment, the request-code comment and the intent comment are rewritten, because each of them describes behaviour that the load number changes.

Behaviour callers can notice is limited to the fix. The screen opened is always the one for the last edit or timeline press, and it shows that press's project. A delete confirmation reports the ProjectID of the row that was pressed. Query parameters, URLs, extra keys and toasts stay as they are. The code changes for the paths that make the server calls and for the delete confirmation; for the latest load, timeline mode, parse failure and other shared flags behave as before.

A test should check that a code such as 21002 decodes to generation 2 and stage 1002. It should check that an edit reply carrying an older generation leaves mPendingProject and the list unmodified and starts no activity. It should check that replacing the list through putData between click and reply still fills the clicked object. Finally, it should check that the last stage of a stale chain stores its list without calling startActivity.

@@ -1,12 +1,14 @@
 /*
  * Shows planner projects as list rows with a title, start and end dates, and edit, timeline and
  * delete buttons, and drives what happens after a button is pressed. Each button carries its row
- * position as a tag. A click stores that position in mProjectIndex and either asks the listener to
- * delete after a confirmation dialog, or builds the target intent and posts a details request with
- * this adapter as the callback. onTaskComplete fills the chosen PPProject from the response, puts
- * its JSON on that intent, and opens the screen once the product lists for the project's surface
- * type exist. The intent and index are shared between a click and its later response, so a second
- * click before the response arrives replaces both.
+ * position as a tag. A click captures the project at that position and either asks the listener
+ * to delete it after a confirmation dialog, or builds the target intent and posts a details
+ * request with this adapter as the callback. onTaskComplete fills the captured PPProject from the
+ * response, puts its JSON on that intent, and opens the screen once the product lists for the
+ * project's surface type exist. Every edit or timeline click starts a new load whose number
+ * travels inside the request codes of its whole chain; replies from an older load are dropped
+ * or, for product lists, stored without opening anything, so only the latest click opens a
+ * screen, and it opens with the project that was actually clicked.
  */
 package com.renvivan.mycolourproject.adapter;
 
@@ -65,9 +67,10 @@
     Context mContext;
     List<PPProject> mData;
     /**
-     * Request codes travel with each RESTServiceTask and come back to onTaskComplete to pick the
+     * Stage codes travel with each RESTServiceTask and come back to onTaskComplete to pick the
      * branch, so they must stay distinct. 1001 to 1003 are project requests and 1004 to 1009 are
-     * product-list stages.
+     * product-list stages. Edit and timeline loads send them combined with their load number, so
+     * every stage code must stay below REQUEST_CODE_STRIDE.
      */
     private final int ASYNC_PROJECT_EDIT_MODE_REQUEST = 1001;
     private final int ASYNC_PROJECT_TIMELINE_MODE_REQUEST = 1002;
@@ -85,15 +88,31 @@
     private final int ASYNC_PP_EXTERIOR_WOODPAINT_REQUEST_REPAINT = 1009;
 
     /**
+     * A sent code is stage + load number * REQUEST_CODE_STRIDE. Load numbers wrap after
+     * MAX_LOAD_GENERATION so that the largest combined code still fits in an int.
+     */
+    private final int REQUEST_CODE_STRIDE = 10000;
+    private final int MAX_LOAD_GENERATION = 200000;
+
+    /**
      * Built by the edit or timeline click before its request goes out, then filled with extras and
-     * started from onTaskComplete; it is null until the first such click.
+     * started from onTaskComplete of the same load; it is null until the first such click. A newer
+     * click replaces it, and the older load then never starts it.
      */
     Intent intentSurfaceDimensionOrTimeline = null;
     /**
-     * Row of the most recent button click; onTaskComplete uses it to choose which project to fill,
-     * so it must still point at that row when the response arrives.
+     * Row of the most recent button click. It is only a record; onTaskComplete fills
+     * mPendingProject instead, because the row at this position can change before a reply arrives.
      */
     int mProjectIndex = 0;
+    /**
+     * Project captured by the most recent edit or timeline click, filled from that load's reply.
+     */
+    PPProject mPendingProject = null;
+    /**
+     * Number of the most recent edit or timeline load, 0 before the first one.
+     */
+    int mLoadGeneration = 0;
 
     public PPListAdapter(Context context, List<PPProject> data, DeletePPProjectListener callback) {
         mContext = context;
@@ -179,19 +198,21 @@
         // string form; it is stored for every button, including delete.
         final int poition = Integer.parseInt(v.getTag().toString());
         mProjectIndex = poition;
+        // The project is taken from the list once, at click time, and every later step works on
+        // this object rather than on the position.
+        final PPProject clickedProject = mData.get(poition);
         switch (v.getId()) {
             case R.id.button_close:
                 // Delete only asks for confirmation here; the row and server data are left to the
                 // listener.
                 AsianPaintDialog dialog = new AsianPaintDialog(mContext, "Delete "
-                        + mData.get(poition).ProjectName + " Project?",
+                        + clickedProject.ProjectName + " Project?",
                         new AsianPaintDialog.AsianPaintDialogListener() {
 
                             public void onPositiveAction() {
-                                // mData is read when the user confirms, not at click time, so if
-                                // the list was replaced meanwhile the ID comes from whatever
-                                // project now sits at that position.
-                                listener.onProjectDeleted(mData.get(poition).ProjectID
+                                // The ID is the clicked project's, even if the list was replaced
+                                // while the dialog was open.
+                                listener.onProjectDeleted(clickedProject.ProjectID
                                         );
                             }
 
@@ -204,28 +225,30 @@
             case R.id.button_edit:
                 // Edit and timeline both fetch the project's details first; the screen opens only
                 // from onTaskComplete.
-                loadProjectEditMode(mData.get(poition).ProjectID);
+                loadProjectEditMode(clickedProject);
                 break;
             case R.id.button_timeline:
-                loadProjectTimelineMode(mData.get(poition).ProjectID);
+                loadProjectTimelineMode(clickedProject);
                 break;
         }
     }
 
-    private void loadProjectEditMode(String projectId) {
+    private void loadProjectEditMode(PPProject project) {
         // The intent is created before the request so the callback has a target, and the activity
-        // chosen here is what the whole product-download chain finally opens.
+        // chosen here is what the whole product-download chain finally opens. A new load number
+        // is taken at the same time, which retires any load still waiting for a reply.
         intentSurfaceDimensionOrTimeline = new Intent(mContext, ProjectPlannerSurfaceDimensionActivity.class);
+        final int generation = startNewLoad(project);
             try {
                 // Section selects the room-details query, UserId comes from the global user, and
                 // projectid names the clicked project.
                 List<NameValuePair> postData = new ArrayList<NameValuePair>();
                 postData.add(new BasicNameValuePair("Section", "fetchroomdetails"));
                 postData.add(new BasicNameValuePair("UserId", ApplicationVariables.USER_ID + ""));
-                postData.add(new BasicNameValuePair("projectid", projectId));
+                postData.add(new BasicNameValuePair("projectid", project.ProjectID));
                 RESTServiceTask task = new RESTServiceTask(mContext,
                         "https://www.vendor.example/webservices/handlersmobile/ProjectPlannerHandler.ashx", true, "", false, this,
-                        ASYNC_PROJECT_EDIT_MODE_REQUEST);
+                        encodeRequestCode(ASYNC_PROJECT_EDIT_MODE_REQUEST, generation));
                 // Runs asynchronously; the reply arrives in onTaskComplete under the edit code. If
                 // building or starting the task throws, only a trace is printed and no screen
                 // opens.
@@ -235,64 +258,95 @@
             }
     }
 
-    private void loadProjectTimelineMode(String projectId) {
+    private void loadProjectTimelineMode(PPProject project) {
         // Same flow as edit mode but targets the timelines screen and asks for room process
         // details, whose reply lists rooms under a different key.
         intentSurfaceDimensionOrTimeline = new Intent(mContext, ProjectPlannerTimelinesActivity.class);
+        final int generation = startNewLoad(project);
             try {
                 List<NameValuePair> postData = new ArrayList<NameValuePair>();
                 postData.add(new BasicNameValuePair("Section", "fetchroomprocessdetails"));
                 postData.add(new BasicNameValuePair("UserId", ApplicationVariables.USER_ID + ""));
-                postData.add(new BasicNameValuePair("projectid", projectId));
+                postData.add(new BasicNameValuePair("projectid", project.ProjectID));
                 RESTServiceTask task = new RESTServiceTask(mContext,
                         "https://www.vendor.example/webservices/handlersmobile/ProjectPlannerHandler.ashx", true, "", false, this,
-                        ASYNC_PROJECT_TIMELINE_MODE_REQUEST);
+                        encodeRequestCode(ASYNC_PROJECT_TIMELINE_MODE_REQUEST, generation));
                 task.execute(postData);
             } catch (Exception e) {
                 e.printStackTrace();
             }
     }
 
+    /**
+     * Starts a new edit or timeline load for the given project and returns its number. Replies
+     * that carry an older number no longer open a screen.
+     */
+    private int startNewLoad(PPProject project) {
+        mLoadGeneration = mLoadGeneration % MAX_LOAD_GENERATION + 1;
+        mPendingProject = project;
+        return mLoadGeneration;
+    }
+
+    /**
+     * Combines a stage code with a load number into the code sent with a RESTServiceTask.
+     */
+    private int encodeRequestCode(int stage, int generation) {
+        return stage + generation * REQUEST_CODE_STRIDE;
+    }
+
+    /**
+     * Opens the prepared intent when the product lists for the project's surface type are already
+     * present, and otherwise starts the download chain for the load with the given number.
+     */
+    private void openWhenProductsReady(PPProject project, int generation) {
+        // Downloading is skipped when the list for the type is already non-empty. Only the
+        // wall-paint list is checked for Exterior. These checks are case-sensitive, so a type of
+        // "interior" always downloads the interior pair.
+        if ("Interior".equals(project.SurfaceType) && Products.interiorProductList != null && Products.interiorProductList.size() > 0) {
+            mContext.startActivity(intentSurfaceDimensionOrTimeline);
+        } else if ("Exterior".equals(project.SurfaceType) && Products.exteriorWallpaintProductList != null && Products.exteriorWallpaintProductList.size() > 0) {
+            mContext.startActivity(intentSurfaceDimensionOrTimeline);
+        } else if (project.SurfaceType != null && project.SurfaceType.equalsIgnoreCase("Interior")) {
+            List<NameValuePair> postData = new ArrayList<NameValuePair>();
+            RESTServiceTask task = new RESTServiceTask(mContext, "https://www.vendor.example/webservices/handlersmobile/paintcalculatorHandler.ashx?Section=QuickCalculatorWallimage&Location=Interior&areatype=Walls&System=Painting", true, "", false, PPListAdapter.this, encodeRequestCode(ASYNC_PP_INTERIOR_DATA_REQUEST, generation));
+            task.execute(postData);
+        } else {
+            // Any type other than Interior in any case, including null, takes the exterior chain.
+            // For example, Exterior with an empty wall-paint list runs four requests (walls
+            // painting, walls repainting, wood painting, wood repainting) before the screen opens.
+            List<NameValuePair> postData = new ArrayList<NameValuePair>();
+            RESTServiceTask task = new RESTServiceTask(mContext, "https://www.vendor.example/webservices/handlersmobile/paintcalculatorHandler.ashx?Section=paintcalculatorWallimage&Location=Exterior&areatype=Walls&System=Painting", true, "", false, PPListAdapter.this, encodeRequestCode(ASYNC_PP_EXTERIOR_WALLPAINT_REQUEST, generation));
+            task.execute(postData);
+        }
+    }
+
     // Missing product lists are fetched one after another before the planner screen is opened.
     public void onTaskComplete(String result, int requestCode) {
+        // The code splits back into the load it belongs to and its stage. A code below the stride,
+        // such as a bare delete code, belongs to load 0.
+        final int generation = requestCode / REQUEST_CODE_STRIDE;
+        final int stage = requestCode % REQUEST_CODE_STRIDE;
+        final boolean isCurrentLoad = generation == mLoadGeneration;
         // Every branch either starts the prepared intent or sends exactly one further request with
-        // the next code, so a chain has one request in flight at a time.
-        switch (requestCode) {
+        // the next code of the same load, so a chain has one request in flight at a time.
+        switch (stage) {
             case ASYNC_PROJECT_EDIT_MODE_REQUEST:
+                if (!isCurrentLoad) {
+                    // A newer click has replaced the intent and the captured project; this reply
+                    // is dropped and the newer load opens its own screen.
+                    break;
+                }
                 try {
                     // A result that is not a JSON object throws JSONException, which is caught
                     // below with a toast.
                     JSONObject pp_object = new JSONObject(result);
-                    // The project at the stored index is updated in place, so the list item itself
-                    // gains the parsed rooms and processes before being written back out as the
-                    // extra with the same keys.
-                    PPProject project = mData.get(mProjectIndex);
+                    // The project captured at click time is updated in place, so the list item
+                    // itself gains the parsed rooms and processes before being written back out
+                    // as the extra with the same keys, even if the list was replaced meanwhile.
+                    PPProject project = mPendingProject;
                     project.parseJSON(pp_object, "RoomList", "ProcessList");
                     intentSurfaceDimensionOrTimeline.putExtra(ProjectPlannerSurfaceDimensionActivity.EXTRA_PROJECT_PLANNER_JSON, project.toJsonObject("RoomList", "ProcessList"));
-
-                    // Downloading is skipped when the list for the type is already non-empty. Only
-                    // the wall-paint list is checked for Exterior. These checks are
-                    // case-sensitive, so a type of "interior" always downloads the interior pair.
-                    if ("Interior".equals(project.SurfaceType) && Products.interiorProductList != null && Products.interiorProductList.size() > 0) {
-                        mContext.startActivity(intentSurfaceDimensionOrTimeline);
-                    } else if ("Exterior".equals(project.SurfaceType) && Products.exteriorWallpaintProductList != null && Products.exteriorWallpaintProductList.size() > 0) {
-                        mContext.startActivity(intentSurfaceDimensionOrTimeline);
-                    } else {
-                        // Any type other than Interior in any case, including null, takes the
-                        // exterior chain. For example, Exterior with an empty wall-paint list runs
-                        // four requests (walls painting, walls repainting, wood painting, wood
-                        // repainting) before the screen opens.
-                        if (project.SurfaceType != null && project.SurfaceType.equalsIgnoreCase("Interior")) {
-                            List<NameValuePair> postData = new ArrayList<NameValuePair>();
-                            RESTServiceTask task = new RESTServiceTask(mContext, "https://www.vendor.example/webservices/handlersmobile/paintcalculatorHandler.ashx?Section=QuickCalculatorWallimage&Location=Interior&areatype=Walls&System=Painting", true, "", false, PPListAdapter.this, ASYNC_PP_INTERIOR_DATA_REQUEST);
-                            task.execute(postData);
-                        } else {
-                            List<NameValuePair> postData = new ArrayList<NameValuePair>();
-                            RESTServiceTask task = new RESTServiceTask(mContext, "https://www.vendor.example/webservices/handlersmobile/paintcalculatorHandler.ashx?Section=paintcalculatorWallimage&Location=Exterior&areatype=Walls&System=Painting", true, "", false, PPListAdapter.this, ASYNC_PP_EXTERIOR_WALLPAINT_REQUEST);
-                            task.execute(postData);
-                        }
-                    }
-
+                    openWhenProductsReady(project, generation);
                 } catch (JSONException e) {
                     e.printStackTrace();
                     // The intent stays built but is not started.
@@ -300,9 +354,13 @@
                 }
                 break;
             case ASYNC_PROJECT_TIMELINE_MODE_REQUEST:
+                if (!isCurrentLoad) {
+                    // Dropped like a stale edit reply; TIMELINEMODE is not touched either.
+                    break;
+                }
                 try {
                     JSONObject pp_object = new JSONObject(result);
-                    PPProject project = mData.get(mProjectIndex);
+                    PPProject project = mPendingProject;
                     // Timeline replies list rooms under DetailRoomList. UserID is set before
                     // serialising so it is included in the extra.
                     project.parseJSON(pp_object, "DetailRoomList", "ProcessList");
@@ -312,26 +370,8 @@
                     // now or at the end of a download chain; nothing here resets it.
                     ProjectPlannerTimelinesActivity.TIMELINEMODE = true;
 
-
                     // Same check and download choice as the edit branch.
-                    if ("Interior".equals(project.SurfaceType) && Products.interiorProductList != null && Products.interiorProductList.size() > 0) {
-                        mContext.startActivity(intentSurfaceDimensionOrTimeline);
-                    } else if ("Exterior".equals(project.SurfaceType) && Products.exteriorWallpaintProductList != null && Products.exteriorWallpaintProductList.size() > 0) {
-                        mContext.startActivity(intentSurfaceDimensionOrTimeline);
-                    } else {
-
-
-                        if (project.SurfaceType != null && project.SurfaceType.equalsIgnoreCase("Interior")) {
-                            List<NameValuePair> postData = new ArrayList<NameValuePair>();
-                            RESTServiceTask task = new RESTServiceTask(mContext, "https://www.vendor.example/webservices/handlersmobile/paintcalculatorHandler.ashx?Section=QuickCalculatorWallimage&Location=Interior&areatype=Walls&System=Painting", true, "", false, PPListAdapter.this, ASYNC_PP_INTERIOR_DATA_REQUEST);
-                            task.execute(postData);
-                        } else {
-                            List<NameValuePair> postData = new ArrayList<NameValuePair>();
-                            RESTServiceTask task = new RESTServiceTask(mContext, "https://www.vendor.example/webservices/handlersmobile/paintcalculatorHandler.ashx?Section=paintcalculatorWallimage&Location=Exterior&areatype=Walls&System=Painting", true, "", false, PPListAdapter.this, ASYNC_PP_EXTERIOR_WALLPAINT_REQUEST);
-                            task.execute(postData);
-                        }
-                    }
-
+                    openWhenProductsReady(project, generation);
                 } catch (JSONException e) {
                     e.printStackTrace();
                     Toast.makeText(mContext, "Unable to load project. Please try again.", Toast.LENGTH_LONG).show();
@@ -363,17 +403,22 @@
             case ASYNC_PP_INTERIOR_DATA_REQUEST:
 
                 // Interior chain, first stage: stores the painting list, then requests the
-                // repainting list under the next code.
+                // repainting list under the next code of the same load. A chain whose load is no
+                // longer current still finishes its downloads, so the shared lists end up
+                // complete, but it opens nothing.
                 Products.setInteriorProducts(result);
                 List<NameValuePair> postData = new ArrayList<NameValuePair>();
-                RESTServiceTask task = new RESTServiceTask(mContext, "https://www.vendor.example/webservices/handlersmobile/paintcalculatorHandler.ashx?Section=QuickCalculatorWallimage&Location=Interior&areatype=Walls&System=Repainting", true, "", false, PPListAdapter.this, ASYNC_PP_INTERIOR_DATA_REQUEST_REPAINT);
+                RESTServiceTask task = new RESTServiceTask(mContext, "https://www.vendor.example/webservices/handlersmobile/paintcalculatorHandler.ashx?Section=QuickCalculatorWallimage&Location=Interior&areatype=Walls&System=Repainting", true, "", false, PPListAdapter.this, encodeRequestCode(ASYNC_PP_INTERIOR_DATA_REQUEST_REPAINT, generation));
                 task.execute(postData);
                 break;
             case ASYNC_PP_INTERIOR_DATA_REQUEST_REPAINT:
 
-                // Last interior stage: opens the intent prepared by the original click.
+                // Last interior stage: opens the intent prepared by the original click, unless a
+                // newer click has started another load since.
                 Products.setInteriorProducts_repaint(result);
-                mContext.startActivity(intentSurfaceDimensionOrTimeline);
+                if (isCurrentLoad) {
+                    mContext.startActivity(intentSurfaceDimensionOrTimeline);
+                }
                 break;
             case ASYNC_PP_EXTERIOR_WALLPAINT_REQUEST:
 
@@ -381,7 +426,7 @@
                 // repainting.
                 Products.setExteriorWallpaintProducts(result);
                 List<NameValuePair> postData5 = new ArrayList<NameValuePair>();
-                RESTServiceTask task5 = new RESTServiceTask(mContext, "https://www.vendor.example/webservices/handlersmobile/paintcalculatorHandler.ashx?Section=paintcalculatorWallimage&Location=Exterior&areatype=Walls&System=Repainting", true, "", false, PPListAdapter.this, ASYNC_PP_EXTERIOR_WALLPAINT_REQUEST_REPAINT);
+                RESTServiceTask task5 = new RESTServiceTask(mContext, "https://www.vendor.example/webservices/handlersmobile/paintcalculatorHandler.ashx?Section=paintcalculatorWallimage&Location=Exterior&areatype=Walls&System=Repainting", true, "", false, PPListAdapter.this, encodeRequestCode(ASYNC_PP_EXTERIOR_WALLPAINT_REQUEST_REPAINT, generation));
                 task5.execute(postData5);
                 break;
             case ASYNC_PP_EXTERIOR_WALLPAINT_REQUEST_REPAINT:
@@ -389,7 +434,7 @@
                 // Stores wall repainting, then requests wood painting.
                 Products.setExteriorWallpaintProducts_repaint(result);
                 List<NameValuePair> postData6 = new ArrayList<NameValuePair>();
-                RESTServiceTask task6 = new RESTServiceTask(mContext, "https://www.vendor.example/webservices/handlersmobile/paintcalculatorHandler.ashx?Section=paintcalculatorWallimage&Location=Exterior&areatype=Wood&System=Painting", true, "", false, PPListAdapter.this, ASYNC_PP_EXTERIOR_WOODPAINT_REQUEST);
+                RESTServiceTask task6 = new RESTServiceTask(mContext, "https://www.vendor.example/webservices/handlersmobile/paintcalculatorHandler.ashx?Section=paintcalculatorWallimage&Location=Exterior&areatype=Wood&System=Painting", true, "", false, PPListAdapter.this, encodeRequestCode(ASYNC_PP_EXTERIOR_WOODPAINT_REQUEST, generation));
                 task6.execute(postData6);
                 break;
             case ASYNC_PP_EXTERIOR_WOODPAINT_REQUEST:
@@ -397,15 +442,18 @@
                 // Stores wood painting, then requests wood repainting.
                 Products.setExteriorWoodpaintProducts(result);
                 List<NameValuePair> postData7 = new ArrayList<NameValuePair>();
-                RESTServiceTask task7 = new RESTServiceTask(mContext, "https://www.vendor.example/webservices/handlersmobile/paintcalculatorHandler.ashx?Section=paintcalculatorWallimage&Location=Exterior&areatype=Wood&System=Repainting", true, "", false, PPListAdapter.this, ASYNC_PP_EXTERIOR_WOODPAINT_REQUEST_REPAINT);
+                RESTServiceTask task7 = new RESTServiceTask(mContext, "https://www.vendor.example/webservices/handlersmobile/paintcalculatorHandler.ashx?Section=paintcalculatorWallimage&Location=Exterior&areatype=Wood&System=Repainting", true, "", false, PPListAdapter.this, encodeRequestCode(ASYNC_PP_EXTERIOR_WOODPAINT_REQUEST_REPAINT, generation));
                 task7.execute(postData7);
 
                 break;
             case ASYNC_PP_EXTERIOR_WOODPAINT_REQUEST_REPAINT:
 
-                // Last exterior stage: opens the intent prepared by the original click.
+                // Last exterior stage: opens the intent prepared by the original click, unless a
+                // newer click has started another load since; the lists are stored either way.
                 Products.setExteriorWoodpaintProducts_repaint(result);
-                mContext.startActivity(intentSurfaceDimensionOrTimeline);
+                if (isCurrentLoad) {
+                    mContext.startActivity(intentSurfaceDimensionOrTimeline);
+                }
                 break;
 
         }
